The verification panel tells its observers about email, phone and identity only one step at a time. Nothing says how far the user has got overall, which step should be done next, or whether the whole panel is finished, so a screen that wants to show progress or hide a finished panel must combine the three flags itself. Have the panel's view model also provide the number of completed steps out of the total, the first unfinished step in panel order, and whether everything is done. The existing per-step flags and icons must keep behaving as they do now.

Today the view model derives three separate LiveData flags from `state`. `isFirstEnabled` negates `isEmailConfirmed`, `isSecondEnabled` negates `isPhoneConfirmed`, and `isThirdEnabled` negates `isVerified`. Each flag answers a question about one step only. The order of the steps exists solely in the words first, second and third, and no value describes the panel as a whole.

That matters as soon as the UI wants something like "1 of 3", a highlight on the next step, or a panel that disappears once it is finished. `ItemVerificationPanelBinding` already holds this view model directly, so the natural place for such answers is here. Otherwise the layout or a fragment has to observe three LiveData objects, merge them, and repeat the rule about which confirmation belongs to which step. While the three flags update one after another, such a merge can also briefly see a mixture of old and new values.

I prefer to derive everything from one list of unfinished steps. A nested `Step` enum fixes the panel order, and `pendingSteps` keeps the entries whose confirmation is still missing. The three flags then become membership checks on that list, while the count, the next step and the completion flag are the total minus its size, its first element and its emptiness. The `when` that links a step to its confirmation is exhaustive, so a fourth enum entry would not compile until somebody says how it is confirmed.

The alternative suggested by the code is to chain `combineLatest2` over the three flags, as `thirdIcon` does with the status and `isThirdEnabled`. That would take nested pairs for three inputs, and it would rebuild from separate streams what a single user model already contains. Another option is to leave the flags alone and compute the new values directly from `state`, but then the mapping from step to confirmation would be written twice and the two copies could drift apart.

Take a user with a confirmed email, an unconfirmed phone and no identity verification. The present lines give false, true and true for the three flags, and nothing more. With the new lines the flags are the same, `pendingSteps` is PHONE and IDENTITY, `completedSteps` is 1 with `totalSteps` at 3, `nextStep` is PHONE, and `isCompleted` is false.

The steps need not be completed in order. If the phone and identity are confirmed but the email is not, the flags are true, false and false. `completedSteps` is then 2 and `nextStep` is EMAIL, because I want the first gap in panel order and not the step after the last one completed. When all three are confirmed, `completedSteps` is 3, `nextStep` is null and `isCompleted` is true. The identity status plays no part in any of this: it only chooses between the two identity icons, and `isVerified` alone decides whether the third step is done.

Two details need care. Reading `nextStep.value` gives null both when everything is done and when no user info has arrived yet, so the KDoc points to `isCompleted` for telling the two apart. I also apply `distinctUntilChanged` only to the three new LiveData values. `pendingSteps` itself stays without it, so the existing flags, and whatever is mapped from them, still emit once for every value of `state`, exactly as before. The constructor does not change either, so the generated factory still passes the same four arguments.

A test should feed user models through the store and pin down all eight combinations of the three confirmations, checking the old flags together with the new values. It should also verify that `completedSteps` does not emit again when a model changes without altering any confirmation, and that none of the new LiveData objects has a value before user info exists. Showing the progress in the layout is separate work, since this change only makes the values available.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-step verification panel for email, phone and identity. Each step gets an
  * enabled flag and an icon derived from the stored user info. The identity icon also depends on
- * the status coming from the identity repository.
+ * the status coming from the identity repository. For the panel as a whole it exposes how many
+ * steps are completed, which step comes next and whether all of them are done.
  */
 package com.pellaza.pa.screen.dashboard.adapterViewModels
 
@@ -30,6 +31,11 @@
     identityRepo: IIdentityRepo
 ) : LifecycleScopedViewModel() {
 
+    /**
+     * Steps of the panel, declared in the order in which they are shown to the user.
+     */
+    enum class Step { EMAIL, PHONE, IDENTITY }
+
     // drawable resource id shown for an accepted step
     val iconAccepted: Lazy<Int> = lazy { R.drawable.ic_verification_step_done }
 
@@ -45,9 +51,23 @@
     private val statusFlow = identityRepo.statusFlow
     private val statusLiveData = statusFlow.map { it.status }.asLiveData()
 
-    val isFirstEnabled = state.map { !it.isEmailConfirmed }
-    val isSecondEnabled = state.map { !it.isPhoneConfirmed }
-    val isThirdEnabled = state.map { !it.isVerified }
+    /**
+     * Steps the user still has to complete, in panel order. The step flags and the overall
+     * progress are all derived from this list.
+     */
+    private val pendingSteps = state.map { user ->
+        Step.values().filterNot { step ->
+            when (step) {
+                Step.EMAIL -> user.isEmailConfirmed
+                Step.PHONE -> user.isPhoneConfirmed
+                Step.IDENTITY -> user.isVerified
+            }
+        }
+    }
+
+    val isFirstEnabled = pendingSteps.map { Step.EMAIL in it }
+    val isSecondEnabled = pendingSteps.map { Step.PHONE in it }
+    val isThirdEnabled = pendingSteps.map { Step.IDENTITY in it }
 
     /**
      * A step stays enabled while it is unconfirmed; once it is confirmed, its icon switches to the
@@ -64,4 +84,19 @@
         else if (status == IdentityStatusResponse.IdentityStatus.NEW) R.drawable.ic_verification_step_identity_new
         else R.drawable.ic_verification_step_identity
     }
+
+    val totalSteps = Step.values().size
+
+    /**
+     * Number of completed steps, from zero up to [totalSteps].
+     */
+    val completedSteps = pendingSteps.map { totalSteps - it.size }.distinctUntilChanged()
+
+    /**
+     * First step that is not completed yet, or null when none is left. The value is also null
+     * before the user info arrives; use [isCompleted] to tell the two cases apart.
+     */
+    val nextStep = pendingSteps.map { it.firstOrNull() }.distinctUntilChanged()
+
+    val isCompleted = pendingSteps.map { it.isEmpty() }.distinctUntilChanged()
 }
